When the news categories cannot be loaded, the news page stays empty. A failed request shows nothing at all, and an empty reply shows only a brief toast. In both cases the reader has no way on the page to ask again.

After either outcome the page should say that loading failed and let the reader tap to try again. It should also try again by itself when the reader comes back to the screen, for example after switching the network on. Once categories are there, the tabs must look and behave as they do now.

The page asks for its categories in one place, initData, which does nothing but call presenter.getNewsCategory(). What happens next depends on the reply. A good list builds the tabs. A null or empty list leads to a toast saying 数据加载失败 and a return. A failure lands in failedGetNewsCategory, whose body is empty, and its comment says outright that nothing is shown. So a reader who opens the page on a bad connection sees the progress view go away and then an empty page with no explanation.

The cause is that neither unsuccessful outcome leaves anything behind on the page. The toast at least names the problem, but it disappears after a moment and offers no action. The fragment also does not react to being resumed, so a reader who goes to the system settings, turns the network on and returns finds the same empty page. What is missing is a visible state for "no categories", with a way out of it.

I put that state in the tab row. layout_category is the container this class already fills from code, and it is empty exactly when the categories have not arrived. A text there needs no layout resource and no new bound view. A dialog would interrupt someone who may be about to switch to another page, and a longer toast still could not be tapped. Reusing the tab element for the prompt is tempting, but it is meant for a short category name, so a plain TextView sized for its own sentence is safer.

The prompt reads 数据加载失败，点击重试, which keeps the wording of the existing toast and adds the invitation to tap. It takes the grey #5B5656 for its text, is at least as wide as the screen so that the text sits centred, and has a minimum height of 40 units through Display.dip2Px so that it is easy to hit. The message passed to failedGetNewsCategory is not displayed. I don't know what wording it carries, and it is probably meant for developers as often as for readers.

Tapping the prompt calls initData again, so a retry follows the same path as the first load. The prompt has to go while a request is running, otherwise an impatient reader could start several. The natural spot is showLoadingPage, because its comment says the presenter calls it just before the request while the views are bound. Removing the prompt there covers a tap and an automatic retry alike, and the progress view takes over as the sign that something is happening.

For the automatic retry I use onResume, but a bare check there would be wrong. A fragment is also resumed right after its view is created, and if the first request fails very quickly, the prompt could already be up at that moment and a second request would follow at once. So onPause sets a wasPaused flag, and onResume asks again only if the flag is set and the prompt is showing. The flag is then cleared. A failure that arrives while the screen is paused is covered too, because the prompt is checked on resume and not on pause.

View destruction needs care. The bound fields are set to null by unbind, but the prompt is not bound, so onDestroyView has to drop it by hand. It must clear wasPaused as well. If the view is rebuilt later, onCreateView sends its own request, and a leftover flag combined with a fast failure would add another one on the following resume.

Late replies are the next edge. successGetNewsCategory already drops a reply when layout_category is null, and failedGetNewsCategory never needed such a check because it touched nothing. Now that it adds a child to the row, it needs the same test, or a failure arriving after the reader has left would hit a null field.

There is also the case of two replies reaching one view, for example when the view is rebuilt while an earlier request is still open. The present comment admits that tabs are appended without removing earlier children and that one successful reply per view is expected. With retries in play I don't want to lean on that expectation, so the row is emptied before the tabs are built. This also guarantees that the prompt can never sit in front of tab 0 and shift every tab away from its page, which matters because tab index, page index and categorys index are meant to match.

The opposite order matters too: a failure or an empty reply that arrives after tabs are already up must not put a prompt beside them. showRetry therefore returns when the row has any child. The same test stops a second failure from stacking a second prompt under the first.

Take a failed request as an example. Under the present lines failedGetNewsCategory runs its empty body, layout_category keeps 0 children and the reader has nothing to tap. Under the new lines the row has 1 child, the prompt. A tap leads to showLoadingPage, which takes the row back to 0 children and shows the progress view. If the reply then carries 3 categories, the row ends with 4 tabs, the extra one being the entry for all news, exactly as after a first load that succeeds.

Now take an empty list. Today it produces the toast and returns, leaving 0 children. With the change the toast still appears with the same text, and the prompt follows it in the row. If the reader then leaves for the settings and comes back, onPause has set wasPaused, onResume finds retryView present, and one new request goes out with no tap needed. If the tabs had loaded normally, retryView would be null and returning would send nothing.

Nothing changes for the code that creates this page. HomeFragment and MainActivity both use the constructor without arguments, and that stays as it is. The view interface keeps its methods and signatures. The comments that would become untrue are put right along the way: the one saying nothing is shown on failure, the one about a single successful reply, and the one listing what mContext is used for.

A test should pin down that a failure and an empty list each leave exactly one child in the row, that a second failure does not add another, and that a later success leaves only tabs in category order. It should also check that a tap sends one request, that resuming after a pause sends one only while the prompt is up, that the first resume after creation sends none, and that a failure after onDestroyView is ignored. The one assumption still to be checked is that the presenter can be asked repeatedly; it probably can, since a rebuilt view already asks the same presenter again.

@@ -5,6 +5,9 @@
  * then calls successGetNewsCategory or failedGetNewsCategory. On success the tabs, the pages and
  * the adapter are built in the same order, so tab index, page index and categorys index always
  * match, and a tab click or a swipe keeps the two in step.
+ * When no categories arrive, because the request failed or the list is empty, the tab row holds a
+ * prompt instead of tabs. A tap on it asks the presenter again, and so does coming back to the
+ * screen while it is showing.
  */
 package com.dallario.fortuneclub.news;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,19 @@
     private Unbinder unbinder;
 
     /**
-     * Kept from onAttach and used to inflate the tab rows and to show toasts.
+     * The prompt shown in layout_category while there are no tabs because loading failed; null
+     * whenever it is not showing.
+     */
+    private TextView retryView;
+    /**
+     * True from onPause until the next onResume of the same view, which tells a return to the
+     * screen from the first resume after the view was created.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * Kept from onAttach and used to inflate the tab rows, to build the retry prompt and to show
+     * toasts.
      */
     private Context mContext;
     public NewsFragment() {
@@ -104,10 +120,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have left to switch the network on, so a failed load is tried again on
+        // return. The first resume is left out, since onCreateView has just sent a request.
+        if (wasPaused && retryView != null) {
+            initData();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, which the late reply handlers check for.
         unbinder.unbind();
+        // The prompt is not a bound view, so it is dropped by hand; the next view starts with its
+        // own request and must not be taken for a return to this one.
+        retryView = null;
+        wasPaused = false;
     }
 
     /**
@@ -158,6 +195,8 @@
     public void showLoadingPage() {
         // Called by the presenter just before the request, while the views are bound.
         progressbar.setVisibility(View.VISIBLE);
+        // The prompt goes while a request is running, so it cannot be tapped a second time.
+        removeRetry();
 
     }
 
@@ -178,10 +217,14 @@
         //get news scroll  category
         if (null == list || list.size() < 1) {
             Utils.showToast(mContext,"数据加载失败");
+            showRetry();
             return;
         }
-        // Tabs are appended to layout_category without removing earlier children, so one
-        // successful reply per view is expected.
+        // The row is emptied first, so neither the retry prompt nor the tabs of an earlier reply
+        // can shift the new tabs away from their pages.
+        layout_category.removeAllViews();
+        retryView = null;
+
         categorys = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -237,10 +280,51 @@
     }
 
     /**
-     * The presenter has hidden the progress view already; nothing else is shown on failure.
+     * The presenter has hidden the progress view already; the prompt tells the reader about the
+     * failure and offers another try. The message itself is not shown.
      */
     @Override
     public void failedGetNewsCategory(String message) {
-
+        // A null field means onDestroyView has already run, so the reply is dropped.
+        if (layout_category == null) {
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * Puts the retry prompt into the empty tab row. Expects the views to be bound.
+     */
+    private void showRetry() {
+        // Any child is either a tab of an earlier successful reply, which stays usable, or the
+        // prompt itself, which is needed only once.
+        if (layout_category.getChildCount() > 0) {
+            return;
+        }
+        retryView = new TextView(mContext);
+        retryView.setText("数据加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor("#5B5656"));
+        retryView.setTextSize(14);
+        // At least as wide as the screen, so the text is centred and easy to hit.
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinWidth((int) Display.getScreenWidth());
+        retryView.setMinHeight((int) Display.dip2Px(40));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        layout_category.addView(retryView);
+    }
+
+    /**
+     * Takes the retry prompt out of the tab row if it is showing; tabs are left alone.
+     */
+    private void removeRetry() {
+        if (retryView != null) {
+            layout_category.removeView(retryView);
+            retryView = null;
+        }
     }
 }
